The quiz tests cover the happy path and a single wrong pick in round 1, but several promises of the quiz go unchecked.

Nothing shows that the next round waits the full two seconds; a shorter delay or an instant advance would pass today. Only one of the three wrong choices is ever tried. Nobody checks that the end dialog stays hidden until the last right pick, even after wrong picks in round 26. The back arrow is only tried in round 1.

These cases should be covered so that regressions in the round flow fail loudly.

The test class drives the quiz through Robolectric. `playRound` taps the listen picture and checks that the four choices carry distinct tags whose drawables match the pictures shown. It then clicks the right choice and idles the main looper for two seconds. `playToTheEnd` runs that for all 26 letters of `utils.lettremin()` and returns the latest dialog. The four tests cover four things: one round with a single wrong pick, the yes and no buttons of the end dialog, the order of `Constants.ALPHABET_IMAGES_MIN`, and the back arrow.

The first gap is the delay. Each check that the round moved on comes right after `idleFor(Duration.ofSeconds(2))`. Suppose the activity advanced instantly, or after one second. Progress would still read "2/26" by the time the assertion runs, so the two-second promise in the header comment is never pinned down. I want a test that idles for 1999 milliseconds and sees "1/26" with the right choice still on its `orangin3_juste` background. Then it idles one more millisecond and sees "2/26" with the plain `orangin3` background. Under the current code an immediate advance passes every test. Under the new one it fails at the 1999 ms check, because progress would already read "2/26" instead of "1/26".

The second gap is wrong picks. `aRoundPlaysItsLetterAndAWrongPickLetsThePlayerTryAgain` uses `choice(false, "mina")`, which returns only the first wrong choice in `CHOICES` order. A bug that disabled the round after two wrong picks, or that advanced on the third, would go unnoticed. I need every wrong choice, not just the first. `choice` is built to return a single view and its contract is documented, so I leave it alone. Instead I add a small helper that collects every choice whose tag differs from the answer, in the same `CHOICES` order. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set`.

With four distinct tags, which `playRound` already asserts through the set size, and one right answer, the helper must return exactly three views. The new test asserts that count first, so a tag that repeats the answer or a missing answer shows up as a clear failure. For each wrong view it clicks and checks four things: the `orangin3_faill` background, `sound_incorect` from `sounds.playing()`, that the view stays enabled, and that progress still reads "1/26". I check each background right after its click. That avoids assuming anything about whether earlier wrong backgrounds are kept or reset, which the current tests never state.

After the three wrong picks I also idle two seconds and check that progress is still "1/26". That catches a delayed advance that a wrong pick might have scheduled by mistake. Only then does the test click the right choice, expect `sound_correct`, idle, and check "2/26". The final check is that round 2 holds "minb", the same way the first test ends with `choice(true, "minb")`.

The third gap is the end dialog. `playToTheEnd` only looks at `ShadowDialog.getLatestDialog()` after all 26 rounds. A dialog that popped up early, say after round 25 or on a wrong pick in round 26, would pass. I add a helper that reports whether the latest dialog exists and is showing. It is static because it only touches the shadow's global state.

I do not assert that `getLatestDialog()` is null. If the activity ever opens some other dialog at start, that assertion would fail for the wrong reason. "No dialog on screen" is the property that matters to the player. Inside the loop of `playToTheEnd` I assert that the dialog is not showing before every round. That makes all callers check it for free: `everyRoundHoldsItsAnswerAndYesAtTheEndStartsAgain` and `noAtTheEndAndTheBackArrowOpenHome` both go through that helper. In round 26 the check runs before `playRound`, so it covers the state after round 25's right pick and its two-second delay.

Wrong picks in the last round need their own test, because `playToTheEnd` only ever clicks right choices. The new test plays rounds 1 to 25 with `playRound` and checks "26/26". It taps the listen picture, then clicks each wrong choice for the last letter and checks three things each time: the incorrect sound, progress still "26/26", and no dialog showing.

Next it clicks the right choice and idles two seconds. It expects the dialog to be showing, progress to stay at "26/26", and `correct_answer` to be the sound playing. Those last two mirror what `playToTheEnd` already asserts after its final pick, so the test claims nothing about the end state that the existing helper does not. I take the last letter from `letters[letters.length - 1]` rather than a literal. That way the test follows the table, just as `playToTheEnd` does.

The fourth gap is the back arrow. `noAtTheEndAndTheBackArrowOpenHome` builds a fresh activity and presses `R.id.array` in round 1 only. If the arrow's listener were wired up late, or replaced once a round advanced, that test would not notice.

The new test plays "mina" and "minb", confirms "3/26", presses the arrow, and expects `HomeActivity` as the next started activity and the activity finishing. The expected values come straight from the existing back-arrow check, so I use the same calls: `getNextStartedActivity().getComponent().getClassName()` and `isFinishing()`. I place it right after the table test and before the no-button test, so the two back-arrow tests sit next to each other.

I keep the existing tests intact apart from the dialog check that `playToTheEnd` gains, and I drop or loosen nothing. `playRound`, `choice` and `background` keep their signatures. The new wait test repeats the two `idleFor` steps by hand rather than reusing `playRound`, because `playRound` always idles the full two seconds and would hide the very boundary I am probing.

A few edge cases deserve thought. The 1999 ms step assumes the move is posted with a delay of exactly two seconds on the main looper. That is what `playRound`'s own comment says: "Advancing the main looper's clock by 2 s runs the delayed move to the next round". If the delay were longer than two seconds, the existing tests would already fail, so the new test only adds the lower bound.

The wrong-choice loops rely on the tags staying put while the round lasts. If the activity reshuffled on a wrong pick, the helper's list would be stale. Even then, the per-click assertions would fail visibly rather than pass silently. `sounds.playing()` is read after each click. I assume it reports the most recent sound, which is how the first test already uses it after successive clicks.

For a concrete picture, take round 1 with answer "mina". Today the suite clicks one wrong view, then the right one, and checks the advance only at 2 s. The new suite clicks all three wrong views and sees "1/26" after each one and again after a 2 s idle. In the wait test it sees "1/26" at 1999 ms and "2/26" at 2000 ms.

In round 26 today, only the right pick happens, and the dialog is fetched at the end. Now each wrong pick in round 26 must leave `dialogShowing()` false and progress at "26/26". Only after the right pick and the two-second idle must it turn true.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,24 @@
         throw new AssertionError("no such choice");
     }
 
+    /** Every choice whose tag differs from answer, in CHOICES order. */
+    private List<ImageView> wrongChoices(String answer) {
+        List<ImageView> wrong = new ArrayList<>();
+        for (int id : CHOICES) {
+            ImageView view = activity.findViewById(id);
+            if (!view.getTag().equals(answer)) {
+                wrong.add(view);
+            }
+        }
+        return wrong;
+    }
+
+    /** Whether the latest dialog exists and is on screen. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     /**
      * The resource id the background drawable was created from, read through its Robolectric
      * shadow.
@@ -96,6 +116,8 @@
         // utils.lettremin is the order of the rounds.
         for (int round = 1; round <= letters.length; round++) {
             assertEquals(round + "/26", progress());
+            // The end dialog must not come up before the last right pick.
+            assertFalse(dialogShowing());
             playRound(letters[round - 1]);
         }
         // After the last pick the progress stays at 26/26 and the correct-answer sound plays.
@@ -130,6 +152,46 @@
         // After the delay, the right choice's background is back to the plain one.
         assertEquals(R.drawable.orangin3, background(right));
         choice(true, "minb"); // round 2 asks for b
+    }
+
+    @Test
+    public void theNextRoundWaitsTheFullTwoSeconds() {
+        activity.findViewById(R.id.image_choix).performClick();
+        ImageView right = choice(true, "mina");
+        right.performClick();
+        // Just short of two seconds the round has not moved and the right pick still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("1/26", progress());
+        assertEquals(R.drawable.orangin3_juste, background(right));
+        // The last millisecond runs the move to round 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("2/26", progress());
+        assertEquals(R.drawable.orangin3, background(right));
+        choice(true, "minb");
+    }
+
+    @Test
+    public void everyWrongChoiceCanBeTriedBeforeTheRightOne() {
+        activity.findViewById(R.id.image_choix).performClick();
+        List<ImageView> wrong = wrongChoices("mina");
+        // Four distinct choices with one right answer leave exactly three wrong ones.
+        assertEquals(3, wrong.size());
+        for (ImageView view : wrong) {
+            view.performClick();
+            assertEquals(R.drawable.orangin3_faill, background(view));
+            assertEquals(R.raw.sound_incorect, sounds.playing());
+            assertTrue(view.isEnabled());
+            assertEquals("1/26", progress());
+        }
+        // Waiting after wrong picks alone never moves the round on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1/26", progress());
+
+        choice(true, "mina").performClick();
+        assertEquals(R.raw.sound_correct, sounds.playing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2/26", progress());
+        choice(true, "minb");
     }
 
     @Test
@@ -155,6 +217,17 @@
     }
 
     @Test
+    public void theBackArrowOpensHomeInTheMiddleOfTheQuiz() {
+        playRound("mina");
+        playRound("minb");
+        assertEquals("3/26", progress());
+        activity.findViewById(R.id.array).performClick();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noAtTheEndAndTheBackArrowOpenHome() {
         playToTheEnd().findViewById(R.id.noBtn).performClick();
         assertEquals(HomeActivity.class.getName(),
@@ -168,4 +241,27 @@
                 shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aWrongPickInTheLastRoundLeavesTheQuizOpen() {
+        String[] letters = utils.lettremin();
+        String last = letters[letters.length - 1];
+        for (int round = 1; round < letters.length; round++) {
+            playRound(letters[round - 1]);
+        }
+        assertEquals("26/26", progress());
+        activity.findViewById(R.id.image_choix).performClick();
+        for (ImageView view : wrongChoices(last)) {
+            view.performClick();
+            assertEquals(R.raw.sound_incorect, sounds.playing());
+            assertEquals("26/26", progress());
+            assertFalse(dialogShowing());
+        }
+        // Only the right pick of the last round brings up the end dialog.
+        choice(true, last).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialogShowing());
+        assertEquals("26/26", progress());
+        assertEquals(R.raw.correct_answer, sounds.playing());
+    }
 }
